When the stats server answers with a "flag" value that is not a number, the "switch" value in the same answer is silently dropped. Each setting from the server should be applied on its own, so one bad value does not cost the other.

Today readSettings parses the answer and then applies "flag" and "switch" inside a single try block. If getLong("flag") throws, for example because the value is the text "abc", control jumps straight to the catch. The exception is logged, and the "switch" check never runs. The comment even records this behaviour, yet it sits right beside the claim that each key is optional and applied on its own. The two keys are independent settings sent to StatStore.setFlags and StatStore.setSwitches. Nothing ties the switches to the flags, so losing one because the other is malformed is a bug and not a design choice.

I considered pulling the lookup into a helper that returns null for a missing or non-numeric key. That would leave the StatStore calls outside any try. The file promises that every failure is logged and never thrown, and exchange is used by several callers that only check for null. So I keep each key's lookup and its store call inside its own try/catch. Parsing the answer gets a separate try that returns early, because without a JSONObject there is nothing to apply. All three catches log the same way the current one does, through StatUtil.logException with StatAgent.LOG_TAG.

The order stays the same: flag first, then switch. A key that is absent is still skipped by has(). The early return for answers that do not start with "{" is untouched. When parsing fails, nothing is applied, just as now. Nothing that exchange returns changes, so send, DataSender and the other callers see the same answers.

Example: for {"flag":"abc","switch":3}, the present code logs a JSONException and never calls setSwitches. With the change, the flag error is logged and setSwitches(ctx, 3) is still called. For {"flag":5,"switch":"x"}, both versions call setFlags(ctx, 5) and log the switch error. A test should cover both of these answers. It should also check that an answer like {"switch":7} with no flag applies only the switch.

@@ -117,13 +117,23 @@
         if (!answer.trim().startsWith("{")) {
             return;
         }
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(answer);
-            // Each key is optional and applied on its own. A "flag" that is not a number throws,
-            // so "switch" is skipped too.
+            o = new JSONObject(answer);
+        } catch (Exception e) {
+            StatUtil.logException(StatAgent.LOG_TAG, "", e);
+            return;
+        }
+        // Each key is optional and applied on its own. A "flag" that is not a number is logged
+        // and skipped, and "switch" is still applied.
+        try {
             if (o.has("flag")) {
                 StatStore.setFlags(ctx, o.getLong("flag"));
             }
+        } catch (Exception e) {
+            StatUtil.logException(StatAgent.LOG_TAG, "", e);
+        }
+        try {
             if (o.has("switch")) {
                 StatStore.setSwitches(ctx, o.getLong("switch"));
             }
